Creating a ClientContext through the short constructor fails in an unhelpful way when the supplied Context cannot provide the user or sensor service. The failure is a bare cast error. It does not say which system service was requested, which Context was asked, or that ClientContext was being created.

Please make this failure explain itself. A missing service and a service of the wrong type should both raise an IllegalStateException that names the service, the Context class and the expected type, and the documentation should mention it. Construction with a working Context must behave as it does now.

The short constructor looks up two system services inside its delegation call and casts each result directly: `context.getSystemService(Context.USER_SERVICE) as UserManager` and the same form for `SensorManager`. The platform declares `getSystemService` as a lookup that may return null when the service is not supported. A wrapped Context or a test double can also return null, or an object of an unrelated type. The unsafe `as` is therefore the only place where these cases are noticed.

What comes out today is whatever the cast produces. With current Kotlin compilers, a null result gives a `NullPointerException` saying that null cannot be cast to the non-null type `android.os.UserManager`, and an object of the wrong class gives a `ClassCastException`. Both mention a type, but neither mentions the service name, the Context that was asked, or the fact that a `ClientContext` was being built. Two different exception classes also stand for what is really one condition: this Context cannot supply what the constructor needs.

I want one helper in the companion object that performs the lookup, checks the result against the expected class, and throws an `IllegalStateException` with a full message if the check fails. The companion object is a suitable home because the delegation call cannot use instance members, and it already reads `defaultConfig` and `defaultArityLambda` from there. The helper can be private, so nothing new is offered to callers. I choose `IllegalStateException` over `IllegalArgumentException` because the Context itself may be perfectly valid, while the environment behind it lacks a service.

The alternative is to tolerate the missing service by passing null onwards. The present casts target non-null types, so that would change the types of the values handed on and would push the problem into every consumer of the managers. Wrapping the whole delegation in a try block is not possible in Kotlin, and it would also blur failures from the other collaborators into this one. Checking each lookup where it happens keeps the cause precise.

Take an `android.app.Application` whose lookup of `Context.USER_SERVICE`, which is the string "user", returns null. At present the cast throws the `NullPointerException` described above. With the helper, the constructor throws an `IllegalStateException` reading: Cannot create ClientContext: system service "user" from android.app.Application is not available, expected android.os.UserManager. If the sensor lookup returns a `java.lang.String` instead, the `ClassCastException` becomes an `IllegalStateException` saying that system service "sensor" is a java.lang.String, expected android.hardware.SensorManager.

A few edge cases need care. `Class.isInstance` returns false for null, so a single check covers both bad outcomes, and only the message has to tell them apart. Subclasses of the expected manager still pass, just as they do with `as`. If `getSystemService` itself throws, for example because an Activity is used too early in its lifecycle, I let that exception through untouched, since it already describes its own cause. The user service is still requested before the sensor service, so when both are missing the message concerns "user", and fixing that one reveals the other.

The visible difference for callers is the exception class. Code that catches `NullPointerException` or `ClassCastException` around this constructor to detect a missing service would no longer match. Such a handler is unlikely, but it is probably worth checking the place where the SDK is created. For this reason the constructor's documentation gets a `@throws` entry, and the comment at the head of the file, which says callers normally supply only five values, should also state what the Context must be able to provide.

A test should use a Context double and pin down three things for each of the two services. A null lookup raises `IllegalStateException` with the service name, the Context class and the expected type in the message. A lookup that returns an unrelated object raises the same exception and names the class that was found. A lookup that returns a proper manager hands that same instance on, so the normal path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Bundles what the SDK needs at runtime: Android system services, the package name, a
  * fingerprinter and its signals provider, timing, decompression, a sink, an SDK tag, a collector
  * config and an ArityLambda. The short constructor derives all of these from one Context plus the
- * key, endpoint, debug flag and extra pairs, so callers normally supply only those five.
+ * key, endpoint, debug flag and extra pairs, so callers normally supply only those five. That
+ * Context has to provide the user and sensor system services; if it does not, the short
+ * constructor fails with an IllegalStateException that names the service.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -41,6 +43,10 @@
     /**
      * Because fingerprintingSigProvider is skipped so that it takes its default, every argument
      * after it has to be named.
+     *
+     * @throws IllegalStateException if [context] does not provide the user or the sensor system
+     * service, or provides an object of another type under that name. The message names the
+     * service, the class of the context and the expected type.
      */
     constructor(
         context: Context,
@@ -59,8 +65,8 @@
         SdkTagProvider.value(),
         TimeProviderFactory.create(),
         DecompressorImpl(),
-        context.getSystemService(Context.USER_SERVICE) as UserManager,
-        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
+        requireSystemService(context, Context.USER_SERVICE, UserManager::class.java),
+        requireSystemService(context, Context.SENSOR_SERVICE, SensorManager::class.java),
         context.packageManager,
         context.applicationInfo.packageName,
         context.contentResolver,
@@ -89,5 +95,30 @@
 
         @JvmField
         val defaultArityLambda: ArityLambda = KeyCharlie.INSTANCE
+
+        // getSystemService may return null, and a wrapped context may return anything. Both cases
+        // end in one exception that says which lookup failed. Exceptions thrown by
+        // getSystemService itself pass through unchanged.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> requireSystemService(
+            context: Context,
+            name: String,
+            type: Class<T>
+        ): T {
+            val service: Any? = context.getSystemService(name)
+            // isInstance is false for null as well.
+            if (type.isInstance(service)) {
+                return service as T
+            }
+            val found = if (service == null) {
+                "is not available"
+            } else {
+                "is a ${service.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot create ClientContext: system service \"$name\" from " +
+                    "${context.javaClass.name} $found, expected ${type.name}"
+            )
+        }
     }
 }
